The two mocked instalment payment methods each spell out the same income source choices, so anyone changing a choice has to make the same change twice, and missing one leaves the two mocks silently offering different dropdowns. Keep those choices in one place so both mocks always agree. The mocked cart response must keep the same choices, with the same keys, labels and order.

Both payment mocks fill the values argument of their income source field with an inline listOf of five PaymentInfoExtraValue entries: salary, pension, scholarship, alocation and gift, with the labels Salariu, Pensie, Bursa, Alocatie and Cadou. The two lists match entry for entry. The comment above mockBnpl2Payment even warns that a change to one mock's fields has to be copied into the other. Nothing enforces that warning, because two lists that differ still compile.

I want a single private function, mockIncomeSourceValues, that returns the five entries, and both mocks will call it for values. I prefer a function to a top-level val because each mock builds its own list today. A function keeps that, so the two payment methods still do not share list or entry instances. Whether PaymentInfoExtraValue is mutable still has to be checked, but with a function the answer does not matter. Building five small objects per call costs nothing worth saving in mock code.

The wider alternative is to share the whole extraFields list, since the comment says that all the extra fields are duplicated. I am leaving that out for now. The choices are the part most likely to be extended while someone tries out the dropdown, and they form a self-contained list with no positional flags. Sharing only them keeps the rest of each PaymentInfo readable in place, next to its labels. The comment then has to become more precise: the choices are shared, while the remaining parts of the extra fields are still duplicated and still need copying by hand. If I left the old sentence alone, it would send a maintainer looking for a second list that no longer exists.

For a cart where both mocks apply, the present code gives each method the list salary/Salariu, pension/Pensie, scholarship/Bursa, alocation/Alocatie, gift/Cadou, and the new code gives each exactly the same list. The difference shows when someone edits the choices. If a sixth entry goes into only the first inline list today, one method offers six choices and the other still offers five. With mockIncomeSourceValues, the same single addition gives six choices in both. The key alocation looks like a misspelling, but it is a value that the app probably passes on, so I keep it character for character.

A test should enable both mocks on a cart response that has payment information, then compare the values of the income source field on the two methods. It should also pin the five keys and labels in their present order, so that an accidental reorder is caught and not just a mismatch between the methods. The helper is private and the signatures of both mock functions stay as they are, so callers need no change.

@@ -112,13 +112,7 @@
                             "Introduceti un income source valid",
                             "Tip Venit",
                             url = "https://cdn.example/layout/terms/privacy_policy.pdf",
-                            values = listOf(
-                                PaymentInfoExtraValue("salary", "Salariu"),
-                                PaymentInfoExtraValue("pension", "Pensie"),
-                                PaymentInfoExtraValue("scholarship", "Bursa"),
-                                PaymentInfoExtraValue("alocation", "Alocatie"),
-                                PaymentInfoExtraValue("gift", "Cadou")
-                            )
+                            values = mockIncomeSourceValues()
                         )
                     ),
                     labels = PaymentInfoLabel(
@@ -145,10 +139,24 @@
     )
 
 /**
+ * Choices of the income_source dropdown, used by both payment mocks so that they always offer the
+ * same ones. Each call builds a new list, so the two methods share no instances.
+ */
+private fun mockIncomeSourceValues() =
+    listOf(
+        PaymentInfoExtraValue("salary", "Salariu"),
+        PaymentInfoExtraValue("pension", "Pensie"),
+        PaymentInfoExtraValue("scholarship", "Bursa"),
+        PaymentInfoExtraValue("alocation", "Alocatie"),
+        PaymentInfoExtraValue("gift", "Cadou")
+    )
+
+/**
  * Builds the same structure as mockSlicePayment but writes paymentMethodBnpl2, with BNPL 2 labels
- * and message and a plan of a single 435.89 installment. The extra fields are duplicated rather
- * than shared, so a change to one mock's fields has to be copied into the other to keep them
- * alike. Like the Slice mock, it replaces any existing BNPL2 method and adds nothing when data or
+ * and message and a plan of a single 435.89 installment. The income source choices come from
+ * mockIncomeSourceValues. The rest of the extra fields is duplicated rather than shared, so a
+ * change to it in one mock has to be copied into the other to keep them alike.
+ * Like the Slice mock, it replaces any existing BNPL2 method and adds nothing when data or
  * paymentInformation is null.
  */
 private fun GetCartResponse.mockBnpl2Payment() =
@@ -179,13 +187,7 @@
                             "Introduceti un income source valid",
                             "Tip Venit",
                             url = "https://cdn.example/layout/terms/privacy_policy.pdf",
-                            values = listOf(
-                                PaymentInfoExtraValue("salary", "Salariu"),
-                                PaymentInfoExtraValue("pension", "Pensie"),
-                                PaymentInfoExtraValue("scholarship", "Bursa"),
-                                PaymentInfoExtraValue("alocation", "Alocatie"),
-                                PaymentInfoExtraValue("gift", "Cadou")
-                            )
+                            values = mockIncomeSourceValues()
                         )
                     ),
                     labels = PaymentInfoLabel(
